A stamp that arrives with no stamp object, or with one of its three prize lists missing, makes the round update fail with a bare NullPointerException. The message does not say which part is missing. Worse, the prize and some of the "needs" flags may already have been overwritten, so the round is left half-updated. Such a stamp should be rejected up front, with a message naming the missing part, and leave the round state untouched.

Today `update(Stamp)` starts writing into the singleton before it has looked at the whole stamp. It first stores `stamp.prize`, then sets `needsPrimary`, `needsSecondary` and `needsBonus` from `isEmpty()` calls on the three lists. Only after that does it copy the won flags and `timeLeft`. The doc comment says the stamp and its lists must be non-null, but nothing enforces it.

Take a stamp whose `bonus` list is null. The prize is overwritten, and so are `needsPrimary` and `needsSecondary`. Then `stamp.bonus.isEmpty()` throws a NullPointerException with no hint of which list was absent. At that point `needsBonus` still holds the previous stamp's value. Because `getNextState()` reads all three needs flags together, its next call sees a mix of two stamps. A null stamp fails on the first line, which at least leaves the state clean, but the message is just as unhelpful.

I want every check done before the first field is assigned. Catching the exception inside `update` and restoring fields would need a copy of every field and is easy to get wrong when a field is added later. Failing fast keeps the existing assignments exactly as they are. I throw IllegalArgumentException, because the fault lies in the argument rather than in the round's state. The message names the missing part, "primary", "secondary" or "bonus", and says that the round data is left unchanged, so whoever handles the table message can tell what went wrong. The three list checks share one small private static helper. It takes an Object, so it does not depend on the element type of the stamp's lists.

The one difference callers will notice is the type of exception. The table handler calls `update(message.progress)`, and a malformed stamp there now produces an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so nothing fails to compile and well-formed stamps behave exactly as before. The checks run in the order primary, secondary, bonus, so a stamp missing several lists reports the first one. The doc comment on `update` needs to say what happens now. Its existing example about `finished` stays true.

Here is the example from above under the new code. Primary and secondary are non-empty and bonus is null. Now `update` throws "stamp has no bonus list; round data left unchanged". `prize`, all needs and won flags, the latches, `finished` and `pendingResult` keep their earlier values. A null stamp gives "update needs a stamp, got null". A test should feed a good stamp first, then one with a null secondary list. It should check that the exception message names secondary, and that `getPrize()`, `getNextState()` and `isBonusNeeded()` still return what they returned after the good stamp.

@@ -85,6 +85,13 @@
         this.prize = 0;
     }
 
+    // rejects a missing prize list before update touches any field
+    private static void checkPrizeList(Object list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("stamp has no " + name + " list; round data left unchanged");
+        }
+    }
+
     // records the first newly reached prize, once per prize
     private void updateResult() {
         // Mode 0 checks only the bonus and yields code 0. Mode 1 checks primary, secondary and
@@ -278,10 +285,17 @@
     }
 
     /**
-     * The stamp and its three lists must be non-null. For example, prevPrimary false with
+     * The stamp and its three lists must be non-null; otherwise an IllegalArgumentException naming
+     * the missing part is thrown before any round data changes. For example, prevPrimary false with
      * stamp.primaryWon true sets finished; sending the same stamp again leaves finished false.
      */
     public void update(Stamp stamp) {
+        if (stamp == null) {
+            throw new IllegalArgumentException("update needs a stamp, got null");
+        }
+        checkPrizeList(stamp.primary, "primary");
+        checkPrizeList(stamp.secondary, "secondary");
+        checkPrizeList(stamp.bonus, "bonus");
         this.prize = stamp.prize;
         boolean wasPrimary = this.prevPrimary;
         boolean wasSecondary = this.prevSecondary;
